Three of the deferred calls skip their last step when something before it throws. A measurement session whose teardown fails never gets its delayed follow-up callback. An ad request that throws stays registered under its ads format. An emoji font executor keeps running if the failure callback itself throws. In each case one error leaves something behind: a callback that never fires, a stale request id or live threads. These closing steps should happen whether or not the earlier step fails. Errors that reach the caller today should still reach it, and successful runs should behave as before.

Three branches share one fault: a step that has to happen at the end is placed where an exception can jump over it. In the teardown branch the catch block logs the error and then returns, and the comment there says outright that the delayed callback is never scheduled. In the ad request branch the id is removed only after request.run() returns normally. In the emoji branch executor.shutdown() follows callback.onFailed(t) inside the catch block, so it depends on that callback behaving.

The teardown case is the clearest. The catch already decides that the error is not fatal, because it logs it and does not rethrow. The return then treats it as fatal for the follow-up. Whoever passes a callback probably uses it to release something once the session has had time to finish, and that need does not go away because teardown failed. Take a finishDelay() of 1000 and a teardown that throws. Today the error is logged and nothing is posted. Without the return, the error is still logged and control reaches the scheduling code below the catch, so the callback is due after the same 1000 milliseconds. A null arg1 still means that there is no follow-up.

For the ad request, suppose requestsByFormat holds ids 7 and 8 for a format, and the request with id 7 throws. Today the exception leaves before request.id is read, so both ids stay in the map, and 7 looks like a request that is still in progress. With the removal in a finally block, 7 is taken out under manager.lock, 8 stays, and the same exception carries on to the caller. When run() returns normally, the order is the same as now: run, read the id, lock, remove.

I considered catching the exception in that branch and logging it, as the teardown branch does. That would hide a failure that callers can see today. Another Runnable in the program holds a DispatchTask and calls run() on it directly, so what leaves this method matters there. A finally block repairs the bookkeeping without changing which exception is thrown. I also keep reading request.id after run() instead of before it, because the id may be set while the request runs, and I have no reason to assume otherwise.

The emoji branch needs a nested try with a finally inside the catch. Shutting the executor down before calling onFailed would be shorter, but it would change the order for a callback that still hands work to that executor. With the nested form, a load failure followed by a normal onFailed does exactly what it does now. If onFailed throws an IllegalStateException, today that exception escapes and the executor is never shut down. Afterwards the same exception escapes, but only once shutdown() has been called.

The usual risk with finally is that a second exception replaces the first. In the request branch that would take a failure in reading the id or in the map lookup, and in the emoji branch a failure in shutdown(). Both are unlikely, and the same calls already run on the normal path, so I do not wrap them any further. The lock is held only for the removal, never while the request runs, so the change adds no new blocking.

Some comments have to follow the code. The one that says the id is removed only after a normal return becomes false, and so does the one about the callback never being scheduled. The file header describes error handling in general terms, so it is the right place to state the rule for kinds 1, 3 and 8. That makes it harder for someone to undo the rule by accident later.

Tests should pin down the failing paths. A teardown that throws must still lead to one postDelayed call with the expected delay, and to none when arg1 is null. A request that throws must leave its id out of the map, keep the other ids, and let the original exception through. An onFailed that throws must still leave the executor shut down, again with the original exception reaching the caller. One successful run of the request branch guards the unchanged order.

@@ -4,8 +4,10 @@
  * session. Kinds 3 to 11 and 14 drive ad loading, showing and rendering and emoji font setup, and
  * the rest forward the operands to methods of other classes. Several branches set a numeric state
  * on their target before calling it and route a thrown error to a listener taken from the
- * operands. A cast made outside a try block throws ClassCastException out of run when an operand
- * has the wrong type.
+ * operands. The closing step of kinds 1, 3 and 8 (scheduling the follow-up callback, removing the
+ * request id, shutting down the executor) is carried out even when the step before it throws. A
+ * cast made outside a try block throws ClassCastException out of run when an operand has the
+ * wrong type.
  */
 package app.ads
 
@@ -165,8 +167,8 @@
                     AdLogger.event(tracker.tag, "destroy")
                 } catch (t: Throwable) {
                     AdLogger.error(t)
-                    // If teardown throws, the delayed callback is never scheduled.
-                    return
+                    // The error stops here: the follow-up callback below is still scheduled, just
+                    // as it is after a teardown that succeeded.
                 }
                 // A null arg1 means no follow-up; otherwise the callback runs on the handler's
                 // thread after finishDelay() milliseconds.
@@ -188,13 +190,18 @@
                 val request = arg1 as AdRequest
                 val adsFormat = arg2 as AdsFormat
                 // The request runs synchronously on this thread, and its id is removed from the
-                // format's map only after it returns normally. The removal happens under
-                // manager.lock so it does not interleave with other locked access to the map, and
-                // a format with no map entry leaves nothing to remove.
-                request.run()
-                val adId = request.id
-                synchronized(manager.lock) {
-                    manager.requestsByFormat[adsFormat]?.remove(adId)
+                // format's map once it ends, whether it returns normally or throws. An exception
+                // from the request still leaves run after the removal.
+                try {
+                    request.run()
+                } finally {
+                    // The removal happens under manager.lock so it does not interleave with other
+                    // locked access to the map, and a format with no map entry leaves nothing to
+                    // remove.
+                    val adId = request.id
+                    synchronized(manager.lock) {
+                        manager.requestsByFormat[adsFormat]?.remove(adId)
+                    }
                 }
             }
             4 -> {
@@ -257,8 +264,13 @@
                     }
                     config.loader.load(EmojiLoadCallback(callback, executor))
                 } catch (t: Throwable) {
-                    callback.onFailed(t)
-                    executor.shutdown()
+                    // An exception thrown by onFailed still leaves run, but only after the
+                    // executor has been shut down.
+                    try {
+                        callback.onFailed(t)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             9 -> {
